The pause overlay can only be used by touch. Its key handlers return false for every key, so the hardware back key does not resume the battle, and devices or players using a D-pad cannot reach the three buttons at all. Pressing back on the pause screen should resume the battle just like the first button, menu should do the same, and the D-pad should move a visible highlight between the buttons, with centre or enter pressing the highlighted one. Touch must keep working exactly as it does now.

Today the scene builds its three buttons in init as anonymous Button subclasses, each with its own Down body. Back to battle calls Back2Scene("FightLayer"). Help fills GameHelp's custom data, shows GameHelp, sets m_bSelfShow and hides this scene. Battle end resets the fight data, stores the map and level indices through WPE and hands FightLayer the SceneMapPass marker. Each plays the "button" sound after its action. KeyPressed and KeyReleased both return false unconditionally. Whatever key comes in while the overlay is up, the overlay does nothing and claims nothing, so the key falls through to whatever handles unconsumed keys. On a pause screen that is plainly a gap: back is the key a player reaches for to leave a pause menu, and with a D-pad there is no way to pick "help" or "battle end" at all.

The core difficulty is that each button's behaviour is locked inside its anonymous class. A key handler cannot "press" a button without duplicating the body, and duplicating the battle-end body in particular (fight reset, WPE save, custom data for FightLayer) in two places would be asking for them to drift apart. So I want each action in one private method of the scene: backToBattle, openGameHelp and endBattle. A single pressButton(int) switches on an index, runs the action and then plays the sound, which keeps the original order of action first, sound second. The buttons' Down methods and the key handler both go through pressButton, so touch and keys cannot behave differently.

With the actions pulled out, the three buttons differ only in position and image. Their x is 404 for all, their y values are 205, 269 and 333, and their images are "Btn_BackBattle", "btn_game_help" and "Btn_BattleEnd". I turn those into two small tables, BUTTON_Y and BUTTON_IMAGES, plus BUTTON_X, and build the buttons in a loop that captures the index in a final local for the anonymous Down. The child order and the image lookups stay as they were. This matters beyond tidiness, because the highlight drawing needs exactly the same coordinates and images, and a table is the one place both can read from. Named indices BTN_BACK_BATTLE, BTN_GAME_HELP and BTN_BATTLE_END keep the switch readable.

I considered simply checking for KEYCODE_BACK in KeyPressed and calling Back2Scene there. That covers the most common case in a few lines, but it leaves D-pad users stuck, and the task wants all three buttons reachable. Once a focus index exists, back handling is just "press button 0", so the bigger feature costs little extra.

Focus state is m_nFocus, the index the D-pad points at, and m_bKeyFocus, whether the highlight should be shown. I do not want a permanent highlight on a touch screen. It would look like a selected state nobody chose. So the highlight appears only after a navigation key. The first up or down press only reveals it on the current button and does not move it. Later presses move it with wraparound over the three entries: (m_nFocus + step + count) % count. OnTouchPressed clears m_bKeyFocus and still returns false, so a touch hides the highlight but the buttons still receive the touch as before. enter resets the focus to the back-to-battle button and hides the highlight, so each time the overlay opens it starts in the same, safest state. init sets the same starting values next to the existing m_bSelfShow = false.

Take focus 0 with no highlight showing. Today a DPAD_DOWN press returns false and nothing changes. With the new lines the first DPAD_DOWN returns true, keeps m_nFocus at 0 and turns on the highlight over "Btn_BackBattle". A second DPAD_DOWN moves it to 1, the help button. From 0 with the highlight on, DPAD_UP gives (0 − 1 + 3) % 3 = 2, the battle-end button. Pressing back at any point today returns false. With the new lines it runs backToBattle, which is Back2Scene("FightLayer"), then plays "button", and returns true. Centre or enter with no highlight yet presses button 0 as well, which is harmless and matches back.

Auto-repeat needs care. A held centre key would otherwise fire "battle end" and then keep firing against whatever scene comes next. For the activation keys (centre, enter, back, menu) I ignore events whose getRepeatCount() is above zero but still return true so they are consumed. Up and down are allowed to repeat so holding them walks the list. I guard event against null before asking for the repeat count.

m_bSelfShow needs a check of its own. After the help button runs, this scene is hidden and GameHelp is on top, and m_bSelfShow stays true until resume clears it. Hidden scenes probably do not get key events anyway, but if they do, this overlay must not steal back or D-pad presses from GameHelp. So both key handlers return false while m_bSelfShow is true, and the highlight is not drawn in that state either. KeyReleased returns true for exactly the keys KeyPressed handles, through a shared isHandledKey, so the release of a consumed back press does not reach a scene underneath as an unpaired event. Every other key still returns false on press and release, as it does today.

The highlight goes into PaintOver, which is empty today and presumably draws after the children, so it sits on top of the button. It redraws the focused button's image at BUTTON_X and that button's BUTTON_Y, anchored at 0.5f/0.5f, scaled to 1.1f and tinted with a half-transparent white (0x80FFFFFF). Paint draws the panel and title centred on their coordinates, and the buttons are very probably drawn centred on theirs the same way, so the slightly larger translucent copy reads as a glow around the real button. That centring assumption is worth a visual check on a device. No new images are needed, and drawImagef is already used in this exact form in Paint.

Callers see no difference in how the scene is made or shown. MyMain still constructs it with the name "InterfacePause", FightLayerSprite still shows it by that name, and the test that expects "InterfacePause" as the scene name is untouched. The help flow keeps pushing "InterfacePause" and true into GameHelp in the same order, and the battle-end flow keeps calling InitFightData before reading the map and level indices. The only behaviour a caller can notice is that the six navigation and activation keys are now consumed while the overlay is visible. The file header comment gets a sentence about the keys so it keeps describing the scene truthfully.

A test should pin down several things. Back on a fresh overlay returns true and leads back to FightLayer with the button sound. The first DPAD_DOWN only reveals the highlight, a second one moves the focus to index 1, and DPAD_UP from 0 wraps to 2. A repeated centre press does nothing beyond the first. While m_bSelfShow is true, KeyPressed and KeyReleased return false for back. A touch press clears the highlight and still returns false. A test worth adding checks that enter after three downs runs the battle-end path, so the SceneMapPass marker reaches FightLayer exactly as it does when the button is touched.

@@ -3,7 +3,9 @@
  * GameHelp and hides this scene. The third ends the battle: it resets fight data, saves the
  * current map and level indices in WPE, and returns to FightLayer with SceneMapPass as custom
  * data. The m_bSelfShow flag, set by the help button, lets resume show the overlay again once
- * GameHelp gives way.
+ * GameHelp gives way. While the overlay is showing, the hardware back and menu keys resume the
+ * battle, the D-pad moves a highlight between the buttons and the centre or enter key presses
+ * the highlighted one.
  */
 package com.Dorrabex.ZomRise.Logic;
 
@@ -26,62 +28,129 @@
 	 */
 	private boolean m_bSelfShow;
 	
+	/**
+	 * Horizontal position shared by the three buttons.
+	 */
+	private static final int BUTTON_X = 404;
+	
+	/**
+	 * Vertical positions of the buttons, top to bottom: back to battle, help, battle end.
+	 */
+	private static final int[] BUTTON_Y = {205, 269, 333};
+	
+	/**
+	 * Image names of the buttons, in the same order as BUTTON_Y.
+	 */
+	private static final String[] BUTTON_IMAGES = {"Btn_BackBattle", "btn_game_help", "Btn_BattleEnd"};
+	
+	private static final int BTN_BACK_BATTLE = 0;
+	private static final int BTN_GAME_HELP = 1;
+	private static final int BTN_BATTLE_END = 2;
+	
+	/**
+	 * Index of the button the D-pad currently points at.
+	 */
+	private int m_nFocus;
+	
+	/**
+	 * True once a key has moved the focus, so the highlight is drawn; a touch clears it.
+	 */
+	private boolean m_bKeyFocus;
+	
 	public InterfacePause(String name) {
 		super(name);
 	}
 	
 	@Override
 	public void init() {
-			//返回游戏
-			this.AddChild(new Button(404, 205,Kernel.GetImage("Btn_BackBattle")) {
-				public void Down(int handle) {
-					Back2Scene("FightLayer");
-					Kernel.gameAudio.playSfx("button");
-				}
-			});
-			
-			//游戏帮助
-			this.AddChild(new Button(404, 269,Kernel.GetImage("btn_game_help")) {
-				public void Down(int handle) {
-					// Custom data is cleared first, then this scene's name and true are added in
-					// that order.
-					Kernel.GetScene("GameHelp").ClearCustom();
-					Kernel.GetScene("GameHelp").AddCustom("InterfacePause");
-					Kernel.GetScene("GameHelp").AddCustom(true);
-					Kernel.GetScene("InterfacePause").ShowScene("GameHelp");
-					m_bSelfShow = true;
-					Kernel.GetScene("InterfacePause").Hide(false);
-					Kernel.gameAudio.playSfx("button");
-				}
-			});
-
-                
-			//战斗结束
-			this.AddChild(new Button(404, 333,Kernel.GetImage("Btn_BattleEnd")) {
-				public void Down(int handle) {
-					
-					// Fight data is reset before the map and level indices are read and stored.
-					API.FightFunction.InitFightData();
-					int nSelectMapIndex = API.Tollgate.getMapID();
-					int nSelectPassIndex = API.Tollgate.getTollgateIndex();
-
-					
-					WPE.SetTempSaveActivateMapPassIndex(new ObjectArray(true,nSelectMapIndex,nSelectPassIndex));
-					
-					// FightLayer receives SceneMapPass as custom data before control goes back to
-					// it.
-					Kernel.GetScene("FightLayer").ClearCustom();
-					Kernel.GetScene("FightLayer").AddCustom("SceneMapPass");
-					Back2Scene("FightLayer");
-					Kernel.gameAudio.playSfx("button");
-				}
-			});
+			for (int i = 0; i < BUTTON_Y.length; i++) {
+				final int nIndex = i;
+				this.AddChild(new Button(BUTTON_X, BUTTON_Y[i], Kernel.GetImage(BUTTON_IMAGES[i])) {
+					public void Down(int handle) {
+						pressButton(nIndex);
+					}
+				});
+			}
 			
 			m_bSelfShow = false;
+			m_nFocus = BTN_BACK_BATTLE;
+			m_bKeyFocus = false;
+	}
+	
+	/**
+	 * Runs the action of the button at the given index; touch and keys both come through here.
+	 */
+	private void pressButton(int nIndex) {
+		switch (nIndex) {
+		case BTN_BACK_BATTLE:
+			backToBattle();
+			break;
+		case BTN_GAME_HELP:
+			openGameHelp();
+			break;
+		case BTN_BATTLE_END:
+			endBattle();
+			break;
+		default:
+			return;
+		}
+		Kernel.gameAudio.playSfx("button");
+	}
+	
+	//返回游戏
+	private void backToBattle() {
+		Back2Scene("FightLayer");
+	}
+	
+	//游戏帮助
+	private void openGameHelp() {
+		// Custom data is cleared first, then this scene's name and true are added in
+		// that order.
+		Kernel.GetScene("GameHelp").ClearCustom();
+		Kernel.GetScene("GameHelp").AddCustom("InterfacePause");
+		Kernel.GetScene("GameHelp").AddCustom(true);
+		Kernel.GetScene("InterfacePause").ShowScene("GameHelp");
+		m_bSelfShow = true;
+		Kernel.GetScene("InterfacePause").Hide(false);
+	}
+	
+	//战斗结束
+	private void endBattle() {
+		// Fight data is reset before the map and level indices are read and stored.
+		API.FightFunction.InitFightData();
+		int nSelectMapIndex = API.Tollgate.getMapID();
+		int nSelectPassIndex = API.Tollgate.getTollgateIndex();
+		
+		WPE.SetTempSaveActivateMapPassIndex(new ObjectArray(true,nSelectMapIndex,nSelectPassIndex));
+		
+		// FightLayer receives SceneMapPass as custom data before control goes back to
+		// it.
+		Kernel.GetScene("FightLayer").ClearCustom();
+		Kernel.GetScene("FightLayer").AddCustom("SceneMapPass");
+		Back2Scene("FightLayer");
+	}
+	
+	/**
+	 * The first navigation key only reveals the highlight; later ones move it, wrapping around.
+	 */
+	private void moveFocus(int nStep) {
+		int nCount = BUTTON_Y.length;
+		if (m_bKeyFocus) {
+			m_nFocus = (m_nFocus + nStep + nCount) % nCount;
+		}
+		m_bKeyFocus = true;
+	}
+	
+	private static boolean isHandledKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
 	public void enter() {
+		m_nFocus = BTN_BACK_BATTLE;
+		m_bKeyFocus = false;
 		play_Move(GetWidth() / 2, -GetHeight() / 2, GetWidth() / 2,
 				GetHeight() / 2, 400);
 	}
@@ -109,16 +178,44 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// GameHelp is on top while the help button has hidden this scene.
+		if (m_bSelfShow || !isHandledKey(keyCode)) {
+			return false;
+		}
+		boolean bRepeat = event != null && event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!bRepeat) {
+				pressButton(m_nFocus);
+			}
+			break;
+		default:
+			// Back and menu both leave the pause overlay.
+			if (!bRepeat) {
+				pressButton(BTN_BACK_BATTLE);
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// Consume the release of every key whose press this overlay handles.
+		return !m_bSelfShow && isHandledKey(keyCode);
 	}
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// Touch hides the key highlight; the buttons still get the touch.
+		m_bKeyFocus = false;
 		return false;
 	}
 
@@ -146,7 +243,11 @@
 
 	@Override
 	public void PaintOver(Graphics g) {
-
+		// Highlight the button the keys point at, drawn over it with the same centre.
+		if (m_bKeyFocus && !m_bSelfShow) {
+			g.drawImagef(Kernel.GetImage(BUTTON_IMAGES[m_nFocus]), BUTTON_X, BUTTON_Y[m_nFocus],
+					0.5f, 0.5f, 1.1f, 1.1f, 0, 0x80FFFFFF);
+		}
 	}
 
 	@Override
